When the database write throws instead of returning false, receivers of the save broadcasts get the start notice and never an outcome. Any progress indicator keyed by the collection name then stays up for good, and the exception escapes the worker thread. A failed save should always end with the FAIL broadcast, whether the write returned false or threw. When it threw, receivers should also get a short description of what went wrong, so they can show it to the user. The successful path, and the plain false-return failure, should look the same to receivers as they do now.

Today `run()` sends the START broadcast and then branches on the boolean from `dbManager.saveCollection(rawData, collection)`. True leads to OK, false leads to FAIL. The comment above the start call already admits the gap: if `saveCollection` throws, neither OK nor FAIL follows. The header comment promises that receivers can "clear it on either outcome", but that only holds when the call returns. An exception breaks the contract the class exists to provide.

The cause is simply that the call is made bare in the `if` condition. Any unchecked exception from inside the database layer unwinds straight out of `run()`. Because `saveCollection` is called without a `throws` clause, anything it can throw must be unchecked, so catching `RuntimeException` covers every exception it can raise. I leave `Error` alone. An out-of-memory or similar condition is not something a progress receiver can sensibly react to.

I want to keep the existing shape and only close the hole. The result of `saveCollection` goes into a local `saved` inside a `try`. The catch sends FAIL and returns, and the existing if/else then runs on `saved`. I considered sending FAIL from the catch and rethrowing the exception. This runnable is handed over from `MainActivity` and `CsvFileBuilder`, most likely to a plain background thread. An uncaught exception there probably takes the process down before the broadcast is of any use, so rethrowing would defeat the point. Reporting the failure is the better behaviour for a save worker whose only output is broadcasts.

For receivers to tell why a save failed, the FAIL intent carries an extra error message. That extra key is new, so I expose it as a public constant, `EXTRA_ERROR_MESSAGE`, next to `TAG`, for receivers to read. Its value follows the pattern of the existing `ARGS_COLLECTION_NAME` key. I don't change the action strings or the collection-name extra, because receivers already match on them. `sendSaveFailBroadcast` gains a `String errorMessage` parameter and attaches the extra only when it is non-null. The plain false-return path passes null, so its intent is exactly what it is today. Receivers that ignore the new extra see no difference at all.

An exception's message may be null, for example a bare `NullPointerException`. In that case I fall back to the exception's class name, so a thrown failure always carries some description. This also makes a thrown failure distinguishable from a false return: the former always has the extra, the latter never does. `DatabaseManager.getInstance()` stays outside the `try` and before the start broadcast. If obtaining the manager throws, no START is sent either, so no receiver is left waiting, and the current behaviour there is unchanged.

Two examples. Suppose `saveCollection` returns true for a collection named "kitchen". Before and after, receivers get START then OK, both carrying "kitchen". Now suppose it throws `IllegalStateException("database is closed")` for the same collection. At present receivers get START and nothing else, and the exception propagates out of `run()`. With the new lines they get START and then FAIL with name "kitchen" and error message "database is closed", and `run()` returns normally.

The header comment and the comment above `sendStartSaveBroadcast()` both describe the outcome rule. Both become false or incomplete, so I rewrite them to say that FAIL covers a thrown runtime exception and carries the message in that case. Neither caller changes. The constructor is untouched and the three action names are identical.

A test should capture broadcasts through a mock `Context` and stub `DatabaseManager`. It should check three cases. On true, START then OK with no error extra. On false, START then FAIL with no error extra. On a thrown exception, START then FAIL carrying the exception message, with the class name used when the message is null. It should also check that `run()` does not throw in that last case and that exactly one outcome broadcast follows START each time.

@@ -1,9 +1,11 @@
 /*
  * Saves a collection together with its raw samples through the shared DatabaseManager, and reports
  * progress with system broadcasts keyed by the collection's name. A start broadcast goes out
- * before the write. It is followed by exactly one OK or FAIL broadcast, chosen by the boolean that
- * saveCollection returns. A receiver can therefore show progress on start and clear it on either
- * outcome.
+ * before the write. It is followed by exactly one OK or FAIL broadcast. OK is sent when
+ * saveCollection returns true. FAIL is sent when it returns false or throws a runtime exception;
+ * in the latter case the FAIL broadcast also carries a description of the exception under
+ * EXTRA_ERROR_MESSAGE. A receiver can therefore show progress on start and always clear it on
+ * either outcome.
  */
 package nz.ac.talretix.position_estimator.database.access_threads;
 
@@ -18,6 +20,8 @@
 public class SaveCollectionThread implements Runnable {
 
     private final String TAG = "SaveCollectionThread";
+
+    public static final String EXTRA_ERROR_MESSAGE = "nz.ac.talretix.position_estimator.database.access_threads.SaveCollectionThread.ARGS_ERROR_MESSAGE";
 
     private SampleCollection collection;
     private RawData[] rawData;
@@ -47,10 +51,13 @@
         context.sendBroadcast(broadcastIntent);
     }
 
-    private void sendSaveFailBroadcast() {
+    // errorMessage is null when saveCollection returned false; the extra is then left out.
+    private void sendSaveFailBroadcast(String errorMessage) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("nz.ac.talretix.position_estimator.database.access_threads.SaveCollectionThread.SAVE_COLLECTION_FAIL");
         broadcastIntent.putExtra("nz.ac.talretix.position_estimator.database.access_threads.SaveCollectionThread.ARGS_COLLECTION_NAME", collection.name);
+        if (errorMessage != null)
+            broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         context.sendBroadcast(broadcastIntent);
     }
 
@@ -58,11 +65,20 @@
     public void run() {
         DatabaseManager dbManager = DatabaseManager.getInstance();
         // Sent before the database call so listeners hear of the save while it runs. If
-        // saveCollection throws instead of returning, no OK or FAIL broadcast follows.
+        // saveCollection throws a runtime exception, a FAIL broadcast carrying its description
+        // follows, so listeners always hear an outcome.
         sendStartSaveBroadcast();
-        if (dbManager.saveCollection(rawData, collection))
+        boolean saved;
+        try {
+            saved = dbManager.saveCollection(rawData, collection);
+        } catch (RuntimeException e) {
+            String message = e.getMessage();
+            sendSaveFailBroadcast(message != null ? message : e.getClass().getName());
+            return;
+        }
+        if (saved)
             sendSaveOkBroadcast();
         else
-            sendSaveFailBroadcast();
+            sendSaveFailBroadcast(null);
     }
 }
